A day cell accepts a pending flag, a visible flag and a timestamp through its setters, but nothing can ever read them back, so whatever the calendar stores there is lost. Renderers and click handlers need to query these values, for example to draw a loading or hidden state.

The descriptor is mutable for selection, press state, range state, the enabled flag and the metadata, and each of those has both a setter and a getter. pending, visible and timestamp are different. setPending, setVisible and setTimestamp write into their fields, but no method returns them. Any code that calls those setters is effectively writing into a void. A view binding this cell cannot tell whether the day is waiting on data, whether it should be shown, or when its state was last stamped. That is a defect in the class's own contract, not a missing convenience, because the setters are public and imply the state matters.

The smallest correct fix is to expose the three values through getters that follow the naming already used here: boolean accessors with the is prefix, like isPressed and isSelected, and a get prefix for the long, like getValue. I keep them public, like the other accessors, and put them next to the existing boolean getters. I don't make the fields final or move them into the constructor. The setters already exist and callers may depend on changing these values after construction, and the constructor's long parameter list is fragile enough already. I don't touch toString either. It intentionally lists only constructor values, and changing its output is outside this problem.

The header comment lists the state that can change later. It currently leaves out pending, visibility and the timestamp, and it says nothing about reading values back. I update it so it names these fields as changeable and readable. Nothing else changes: no existing getter, setter or default is touched, and callers that only construct cells and read range state behave exactly as before.

For example, if a cell gets setPending(true) and setTimestamp(1700000000000L), there is currently no way to observe either value. With the getters, isPending() returns true and getTimestamp() returns 1700000000000L. A cell on which these setters are never called should report the field's Java default, probably false and 0. A test should pin each round trip, including switching visible from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one calendar day cell. The date, value and the current-month, today and
- * selectable flags are fixed at construction. Selection, press, range state, the enabled flag and
- * the ZallaRio metadata can be changed later through setters. highlighted and marked have no
- * setter, so they keep their constructor values.
+ * selectable flags are fixed at construction. Selection, press, range state, the enabled, pending
+ * and visible flags, the timestamp and the ZallaRio metadata can be changed later through setters
+ * and read back through the matching getters. highlighted and marked have no setter, so they keep
+ * their constructor values.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
 
@@ -105,6 +106,18 @@
     return today;
   }
 
+  public boolean isPending() {
+    return pending;
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
